The VIP benefit rows take their minimum width from a screen width that is read only once, when the adapter is built. If the width changes while the adapter is still in use, for example on rotation in a screen that handles it without being rebuilt, the rows keep the old fifth: too narrow to fill a wider screen, or too wide for a narrower one. Each row should be at least one fifth of the current screen width, including rows that are already showing when the width changes. Colours, order and click behaviour should stay as they are.

The constructor calls ScreenUtil.getScreenWidth(getContext()) once and keeps the answer in screenWidth. Every bind then does rootView.setMinimumWidth(screenWidth / 5). Nothing refreshes the field, and its own comment says it is read once in the constructor. So the adapter assumes that the screen it is built on is the screen it is always shown on. That holds only when the adapter is thrown away along with every width change.

When a rotation rebuilds the whole screen, the adapter is built again and the number is right. The trouble appears when the adapter outlives the change: an activity that handles configuration changes itself, or a foldable or resizable window treated the same way. FragmentPlus and FragmentPlusBenifitIntro both hold their adapter in a field, so it lives at least as long as they keep it. Whether their host activities handle rotation themselves still has to be checked, but the adapter should not depend on the answer.

With numbers: the adapter is built on a 1080-pixel-wide screen, so screenWidth is 1080 and each row gets a minimum of 216. The screen turns and is now 2340 wide. A bind still computes 1080 / 5 and sets 216, so five rows at their minimum cover 1080 pixels and leave more than half the width to whatever follows. With the width read at the time of use, the same bind sets 2340 / 5, which is 468, and five rows span the screen again. The reverse is worse to look at: built at 2340 and turned to 1080, rows stay at least 468 wide and only two fit whole, where 216 would let five fit.

The first half of the repair is to drop the field and ask ScreenUtil whenever a row needs its width. I put that in a small adapter method, getRowMinimumWidth, because getContext() there is the same call the constructor makes today, and because more than one place now needs the value. The divisor becomes a named constant. The integer division stays, so on an unchanged screen the result is exactly what it is now.

Reading at bind time is not enough. A row that is already on screen when the width changes is not necessarily bound again; the list can lay out the same views in the new space and leave their minimum width alone. Rows that have just scrolled off can also be kept by the list and put back without a bind. If only the bind is corrected, old and new widths can sit side by side in one list, which is arguably uglier than all of them being wrong together.

So each row has to look after itself while it is in a window. I let ViewHolder listen for its item view being attached and detached. On attach it sets the width again, which covers kept rows that return without a bind, and it starts listening to layout changes on the root view of the window. On detach it stops listening, so a row that is off screen leaves no reference behind on the window. The root is kept in a field so that removal goes to the very view that got the listener.

I considered telling the adapter to refresh all its data after a size change. That needs something to notice the change first, so either every fragment forwards it or the adapter takes hold of its list, and it rebinds every row to alter one number. Registering for configuration callbacks through the context is another route, but those may arrive before the activity's own resources are updated, and then I would read the old width again. By the time the window root is laid out at its new size, the new configuration should be in force.

Listening to the row's own layout does not work either. A row whose bounds stay the same may report nothing, and that is precisely the stale case. The window root is the view whose width follows the screen. Its listener also fires for layouts that do not alter the width, so the handler compares right - left with oldRight - oldLeft and returns when they are equal. A height-only change, such as a keyboard resizing the window, therefore does nothing.

The layout callback runs inside a layout pass, and setMinimumWidth asks for another one. Asking in the middle of a pass is unreliable on Android, so the handler posts the update to rootView, and it runs once the pass is finished. The cost is that the old width may be visible for a frame. If the row is detached before the posted work runs, it merely sets a correct number on a view that is not showing.

updateMinimumWidth sets the value only when it differs from rootView.getMinimumWidth(). Without that check, a bind followed by an attach would request layout twice for the same number. It also makes the first layout of the window harmless: the old width there is 0, so the comparison sees a change, but the posted update finds 216 already in place and stops.

One limit remains. In split screen the result is only as good as what ScreenUtil.getScreenWidth reports. It probably reads display metrics from the context it is given, but if it returns the full physical width, rows will still be sized for the whole display. That belongs to the helper and I leave it alone. The constructor keeps its signature, so the fragments that pass false and the one that passes true are unaffected.

A test should build the adapter with a context reporting 1080, bind and attach a row, and expect a minimum of 216. It should then make the context report 2340, lay the root out at the new width, run the posted work and expect 468 without another bind. A second case should detach the row, change the width and attach it again, again expecting 468. A third should change only the root's height and check that nothing is posted. The comments describing the cached width also become false, so they have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * CenterRecyclerviewAdapter base, and colours the clicked label differently. getPreData supplies
  * thirteen hard-coded entries. onCreateViewHolder wraps each item view in a ViewHolder. Each bind
  * reads the base class's click index and this adapter's canClick flag to pick the label colour. It
- * also gives each row a minimum width taken from the screen width cached at construction.
+ * also gives each row a minimum width taken from the current screen width, which an attached row
+ * takes again whenever the width of its window changes.
  */
 package com.brabevel.adapter;
 
@@ -29,13 +30,12 @@
      */
     private boolean canClick;
     /**
-     * Read once in the constructor and used only to set each row's minimum width.
+     * How many rows of minimum width fit side by side across the screen.
      */
-    private int screenWidth;
+    private static final int ROWS_ACROSS_SCREEN = 5;
 
     public VipBenifitAdapter(Context context, boolean canClick) {
         super(context);
-        screenWidth = ScreenUtil.getScreenWidth(getContext());
         this.canClick = canClick;
         setNeedAutoRefreshClickItem(true);
         setLayoutId(R.layout.item_vip_benifit);
@@ -72,15 +72,33 @@
         return new ViewHolder(itemView);
     }
 
-    class ViewHolder extends BaseRecyclerViewHolder<VipBenifitInfo> {
+    /**
+     * Reads the screen width on every call, because it can change while this adapter is in use.
+     */
+    private int getRowMinimumWidth() {
+        // Integer division: on a 1080-pixel-wide screen each row is at least 216 pixels wide,
+        // so about five fit across.
+        return ScreenUtil.getScreenWidth(getContext()) / ROWS_ACROSS_SCREEN;
+    }
+
+    /**
+     * While its row is attached, listens to the root view of the window so that the row's minimum
+     * width follows the screen width without a new bind.
+     */
+    class ViewHolder extends BaseRecyclerViewHolder<VipBenifitInfo>
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 
         // Bound by VipBenifitAdapter$ViewHolder_ViewBinding
         ImageView ivBenifit;
         TextView tvBenifitName;
         LinearLayout rootView;
 
+        // Root of the window the row is attached to, null while the row is detached
+        private View windowRoot;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -97,9 +115,43 @@
             }
             tvBenifitName.setText(info.getBenifitName());
 
-            // Integer division: on a 1080-pixel-wide screen each row is at least 216 pixels wide,
-            // so about five fit across.
-            rootView.setMinimumWidth(screenWidth / 5);
+            updateMinimumWidth();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can return to the screen without being bound again.
+            updateMinimumWidth();
+            windowRoot = view.getRootView();
+            windowRoot.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            windowRoot.removeOnLayoutChangeListener(this);
+            windowRoot = null;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a new layout should not be requested during the current layout pass.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMinimumWidth();
+                }
+            });
+        }
+
+        private void updateMinimumWidth() {
+            int minimumWidth = getRowMinimumWidth();
+            if (rootView.getMinimumWidth() != minimumWidth) {
+                rootView.setMinimumWidth(minimumWidth);
+            }
         }
     }
 }
